Some packed frames carry several extra images, which the loader decodes and keeps, but the class gives no way to reach them. For such a frame, asking for the image returns nothing. Callers need to find out how many extra images a frame has and fetch each one by position.

The class has two public ways to read images. getFrameCount reports the length of the frames array. getFrameAt returns either a palette variant or the plain frame. Neither one looks at multiFrames. That table is probably filled while loading, keyed by the frame index as a string. For a frame with sub-images, the plain slot is probably left null. So those decoded images are held in memory and nothing outside the class can reach them. Reflection would be the only other way, and that would be the wrong thing to push on callers.

One option is to make getFrameAt fall back to multiFrames when the plain slot is null, using variantIndex as the position. That would change what existing calls return. Today getFrame on such a frame gives null, and callers that check the frame count or null results may depend on that. It would also mix two unrelated meanings of the second argument: palette variant versus sub-image. So I am adding a separate pair of accessors. getSubFrameCount(frameIndex) sits next to getFrameCount, and getSubFrame(frameIndex, subIndex) sits next to getFrameAt. They look the key up the same way the loader stores it, with String.valueOf of the frame index. Everything that exists today returns exactly what it returned before.

Edge cases: if nothing with sub-images has been loaded, multiFrames is null, so the count must be 0 and the getter must return null rather than throw. A frame index with no entry behaves the same way. This covers frames skipped by the requested-frames filter, and images installed through setFrames or splitFrames, which never touch the table. A negative sub-index, or one at or past the array length, gives null. This matches the way getFrameAt bounds-checks variantIndex instead of throwing.

Take a frame 4 that was loaded with three sub-images. Today getFrame(4) probably returns null, and the three images cannot be reached. With the new accessors, getSubFrameCount(4) returns 3, getSubFrame(4, 2) returns the third image, and getSubFrame(4, 3) returns null. For a plain frame 0, getSubFrameCount(0) returns 0. A test should load a stream with one multi-image frame and check the count, each image's width, and the null results outside the bounds.

@@ -248,6 +248,15 @@
     dos.close();
     baos.close();
     return data;
+  }
+  
+  public int getSubFrameCount(int frameIndex)
+  {
+    if (this.multiFrames == null) {
+      return 0;
+    }
+    Image[] subFrames = (Image[])this.multiFrames.get(String.valueOf(frameIndex));
+    return subFrames != null ? subFrames.length : 0;
   }
   
   public int getFrameCount()
@@ -304,6 +313,18 @@
     return result;
   }
   
+  public final Image getSubFrame(int frameIndex, int subIndex)
+  {
+    if (this.multiFrames == null) {
+      return null;
+    }
+    Image[] subFrames = (Image[])this.multiFrames.get(String.valueOf(frameIndex));
+    if ((subFrames == null) || (subIndex < 0) || (subIndex >= subFrames.length)) {
+      return null;
+    }
+    return subFrames[subIndex];
+  }
+  
   public final void setFrame(int frameIndex, Image image)
   {
     if ((frameIndex >= 0) && (frameIndex < this.frames.length)) {
